The search-term highlighting in the adapter repeats the same dense one-liner in the group row and in the detail view. That one-liner chains two regex replaceAll calls built from an inline "(?i)" prefix and a regex-quoted literal tag. The code is hard to read and easy to let drift between the two views. I want the upper-casing expressed once, in plainer form, with identical results in both places.

Both getGroupView and getChildView turn the getEvidenzia terms into a String array and then loop over it by index. For each term the loop runs replaceAll with "(?i)" glued to Pattern.quote(term), which upper-cases every case-insensitive occurrence. It then chains a second replaceAll whose pattern is Pattern.quote of "<TERM>" and whose replacement is Matcher.quoteReplacement of TERM. That second call is only a literal substring replacement, but it goes through the regex engine and needs two layers of quoting. It also sits on one very long line, and the line is copied verbatim into both methods. Any fix to one copy has to be remembered for the other.

I want one private helper in the adapter that takes the text and the term array and returns the upper-cased text. Both call sites will use it, and the array conversion and the changeTextinView calls stay where they are. Inside the helper I use clearer forms. Pattern.compile with Pattern.CASE_INSENSITIVE on the quoted term replaces the inline "(?i)" prefix. Without UNICODE_CASE that flag behaves like "(?i)", so matching is the same as now. The literal tag stripping becomes String.replace, which already replaces every occurrence of a plain character sequence and needs no quoting. The replacement for the first step still goes through Matcher.quoteReplacement, so a term containing "$" or "\" stays literal. A for-each loop replaces the index loop because the index is only used to read the element.

I considered folding the helper into the OrazioController highlighting call. But changeTextinView is shared with other code and is only colouring, so changing it is riskier than keeping this step local to the adapter. The order also matters and is preserved. For each term, the upper-casing runs before the tag stripping, and terms are handled in array order. Tag stripping matches only the upper-case form, and the first step produces exactly that form.

Two examples show the results match. For the title "rome votes" with the term "Rome", both the current lines and the helper give "ROME votes". For "<rome> votes", the first step gives "<ROME> votes" and the second gives "ROME votes", the same in both versions. An empty term matches the empty string everywhere and inserts nothing, and String.replace of "<>" by "" matches the current literal replaceAll. A null term still fails with a NullPointerException, now raised by toUpperCase before Pattern.quote is reached. The existing comment above the group-row loop still describes the behaviour accurately, so it can stay.

A test should check the helper's output through the views, and the existing detail test probably already builds both group and child views for the same items. The useful cases are: a mixed-case term in a title, a term wrapped in angle brackets, and a term containing regex metacharacters such as "C++" or "$5". Each should produce the same upper-cased text in the group row and in the "description - title" detail headline.

@@ -147,9 +147,7 @@
 		// becomes "ROME votes", which changeTextinView then colours crimson.
 		if (_listDataHeader.get(position).getEvidenzia() != null) {
 			String[] strArray = _listDataHeader.get(position).getEvidenzia().toArray(new String[_listDataHeader.get(position).getEvidenzia().size()]);
-	        for (int i = 0; i < strArray.length; i++) {
-	        	testoNotiziaHTMLFormattato = testoNotiziaHTMLFormattato.replaceAll("(?i)"+Pattern.quote(strArray[i]), Matcher.quoteReplacement(strArray[i].toUpperCase())).replaceAll(Pattern.quote("<"+strArray[i].toUpperCase()+">"), Matcher.quoteReplacement(strArray[i].toUpperCase()));
-	        }
+			testoNotiziaHTMLFormattato = maiuscolaTermini(testoNotiziaHTMLFormattato, strArray);
 			s = OrazioController.getIstance().changeTextinView(testoNotiziaHTMLFormattato,strArray, _context.getResources().getColor(R.color.Crimson));
 			
 		} else {
@@ -183,6 +181,22 @@
 				R.color.Green));
 
 		return v;
+	}
+
+	/**
+	 * Upper-cases every occurrence of each term, ignoring case, then strips any "<TERM>" tag
+	 * down to TERM. Terms are matched literally, never as regular expressions, and are
+	 * processed in array order.
+	 */
+	private String maiuscolaTermini(String testo, String[] termini) {
+		String risultato = testo;
+		for (String termine : termini) {
+			String maiuscolo = termine.toUpperCase();
+			risultato = Pattern.compile(Pattern.quote(termine), Pattern.CASE_INSENSITIVE)
+					.matcher(risultato).replaceAll(Matcher.quoteReplacement(maiuscolo));
+			risultato = risultato.replace("<" + maiuscolo + ">", maiuscolo);
+		}
+		return risultato;
 	}
 
 	// used to store the row views in a ViewHolder
@@ -237,9 +251,7 @@
 		if (notiziaDettaglio.getEvidenzia() != null) {
 
 			String[] strArray = notiziaDettaglio.getEvidenzia().toArray(new String[notiziaDettaglio.getEvidenzia().size()]);
-	        for (int i = 0; i < strArray.length; i++) {
-	        	testoNotiziaHTMLFormattato = testoNotiziaHTMLFormattato.replaceAll("(?i)"+Pattern.quote(strArray[i]), Matcher.quoteReplacement(strArray[i].toUpperCase())).replaceAll(Pattern.quote("<"+strArray[i].toUpperCase()+">"), Matcher.quoteReplacement(strArray[i].toUpperCase()));
-	        }
+			testoNotiziaHTMLFormattato = maiuscolaTermini(testoNotiziaHTMLFormattato, strArray);
 			
 			spannable = oc.changeTextinView(testoNotiziaHTMLFormattato,
 					strArray,
